The mapper only answers forward questions: given a key, which name does `transform` give, and given a class, which class does `classTransform` give. Nothing answers the reverse question: which keys lead to a given name or class. Because the string tables repeat values, that question has several answers. Callers who need it must copy the tables or probe keys one at a time.

I want reverse lookups for both the string and class mappings. Each should return every key whose forward lookup gives the value, in table order, with an empty result when nothing matches. The forward lookups and `touch` must behave exactly as they do now.

Today the class exposes three entry points over its fixed tables. `transform` looks a key up in `_mappings` and falls back to `_strMap` on a miss. `classTransform` reads `_classMap`. `touch` folds the tables into an int. Every one of them goes from key to value. The tables are the only place that knows which keys produce which names, so code that starts from a name has no supported way back.

The comment on `_mappings` already points at the difficulty. Values repeat: "0" and "6" both give "Reg__1sk_A", and "1" and "7" both give "Nd__1sk_B". A reverse lookup that returns a single key would silently pick one of those. The honest answer is a list.

For the string side, the list has to mirror `transform` exactly, which is subtler than concatenating two scans. `transform` consults `_mappings` first and reaches `_strMap` only when `_mappings.get(key)` is null. A `_strMap` key is therefore only reachable if `_mappings` lacks it. So the reverse lookup scans `_mappings` for entries whose value equals the name. It then scans `_strMap`, but skips any entry whose key `_mappings` also contains.

With today's data, the numeric keys never collide with the three-character ones, so that skip never fires. I still want it. Without it, a future shared key could be listed as leading to a name that `transform` would never return for it. With it, the invariant is simple: `transform(k)` equals the name for every key `k` in the result.

The order of the result follows table order. The maps are built with `MapsKt.mapOf`, and the header comment says they keep insertion order; `touch` already relies on that. So `_mappings` keys come first, in insertion order, then the surviving `_strMap` keys. This matches the precedence `transform` applies and makes results stable enough to assert in tests.

Concretely, under the present lines there is no way to ask for "Reg__1sk_A" at all. Under the new lines, `reverseTransform("Reg__1sk_A")` gives ["0", "6", "l8y"]: "0" and "6" from `_mappings`, then "l8y" from `_strMap`. `reverseTransform("Reg__1sk_F")` gives ["5", "15g"], and `reverseTransform("Nd__1sk_B")` gives ["1", "7", "isn"].

Names that appear only as keys, such as "l8y" itself, give an empty list, because the lookup compares against values only. An empty list is the better miss signal here: a caller iterating the result needs no null check, and "no key leads here" really is an empty set rather than an absent one.

The class side is simpler because there is a single table. `classReverseTransform(NavKey.class)` gives [GateRegistry.class], and `classReverseTransform(GateRegistryF.class)` gives [Resolver.class]. `classReverseTransform(GateRegistry.class)` gives an empty list, because GateRegistry appears in `_classMap` only as a key. `_classMap` has no repeated values today, so every non-empty result has one element. I still return a list, so that both reverse lookups have the same shape and a later duplicate value cannot change the return type. Class values compare through `equals`, which for `Class` is identity, so there is no ambiguity about what "equal" means.

Both scans do the same thing: walk a map's entries in order and collect the keys whose value equals a target. I put that in one small private generic helper. It appends to a caller-supplied list and returns it. Appending, rather than returning a fresh list, lets the string lookup feed the `_mappings` matches and then add the filtered `_strMap` matches to the same list. The `_strMap` pass needs the extra `containsKey` test, so it stays an explicit loop instead of a second helper call. The helper calls `value.equals` on the target, which is safe because both public methods reject null with `Intrinsics.checkNotNullParameter`, the same way `transform` and `classTransform` already do.

I considered precomputing inverted maps as extra static fields. I reject that for two reasons. First, static fields initialize in textual order and `INSTANCE` is created before the tables. An inverted map would have to sit after the tables it reads, which adds ordering hazards for no benefit. Second, the tables have eight, six and three entries, so a linear scan per call is trivial. I also keep `touch` out of this entirely. It iterates the existing maps directly, so leaving them and their order untouched keeps its value unchanged. Adding new tables could tempt someone to fold them in and shift the checksum.

Results are wrapped with `Collections.unmodifiableList` so callers cannot mutate a list and then mistake it for table state. That needs `ArrayList` and `Collections` from `java.util`, imported next to the existing `List` and `Map`. Nothing else in the file calls out to new libraries. The Kotlin helpers stay where they are, and the new code uses the `var` loop style that `touch` already uses.

A few comments need updating. The header comment lists what each entry point does and says `touch` depends on insertion order. It should mention the reverse lookups and that they also report keys in that order. The class doc should say reverse lookups exist. The `_mappings` comment says a result cannot be traced back to a single key. That stays true, but it should add that the reverse lookup therefore returns every matching key. The `_nestedMap` comment says only `touch` reads that map. That remains accurate, since I deliberately leave the nested table out of this feature; it has no forward lookup to invert.

Tests should pin the exact ordered lists above for "Reg__1sk_A", "Reg__1sk_F" and "Nd__1sk_B". They should check that a key-only string like "l8y" and an unknown string give empty lists, and that `classReverseTransform` gives [GateRegistry.class] for NavKey.class and empty for GateRegistry.class. They should check that null arguments throw, and that attempts to modify a returned list throw `UnsupportedOperationException`. A round-trip property is also worth asserting: for every key in every result, the forward lookup returns the original value. Finally, a test should confirm that `transform`, `classTransform` and `touch` return the same values as before for a sample of inputs, since none of them is meant to change.

@@ -1,11 +1,14 @@
 /*
  * Maps string keys to name strings and classes to classes through fixed, static maps. transform
  * checks two string tables in turn, classTransform looks up one class table, and touch folds every
- * table except _strMap into a hash-style int. The maps keep their insertion order, and touch
- * depends on that order.
+ * table except _strMap into a hash-style int. reverseTransform and classReverseTransform run the
+ * string and class lookups backwards, listing every key that leads to a given result. The maps keep
+ * their insertion order; touch depends on that order, and the reverse lookups report keys in it.
  */
 package app.quad.pent.hexa;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,7 @@
 /**
  * Class mapping registry.
  * Maps classes to classes and string keys to class names.
+ * Reverse lookups list, for a given result, every key that produces it.
  */
 public final class ClassMapper {
 
@@ -49,8 +53,20 @@
     }
 
     /**
+     * Returns every class that classTransform maps to the given class, in the order of the class
+     * table, or an empty list if there is none. The result cannot be modified.
+     */
+    public final List<Class<?>> classReverseTransform(Class<?> v) {
+        // Rejects a null argument by throwing, like classTransform.
+        Intrinsics.checkNotNullParameter(v, "v");
+        // NavKey.class gives [GateRegistry.class]; GateRegistry.class appears only as a key, so it
+        // gives an empty list.
+        return Collections.unmodifiableList(keysLeadingTo(_classMap, v, new ArrayList<>()));
+    }
+
+    /**
      * Values repeat: keys "0" and "6" both give "Reg__1sk_A", so a result cannot be traced back to
-     * a single key.
+     * a single key. reverseTransform therefore returns every matching key rather than one.
      */
     private static final Map<String, String> _mappings = MapsKt.mapOf(
         TuplesKt.to("0", "Reg__1sk_A"),
@@ -104,6 +120,38 @@
     }
 
     /**
+     * Returns every key for which transform gives the given name, or an empty list if none does.
+     * Keys from _mappings come first, then keys from _strMap, each in insertion order. A _strMap key
+     * is listed only when _mappings lacks it, since transform would otherwise never reach it. The
+     * result cannot be modified.
+     */
+    public final List<String> reverseTransform(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        // "Reg__1sk_A" gives ["0", "6", "l8y"] and "Reg__1sk_F" gives ["5", "15g"], while "l8y"
+        // gives an empty list because it appears only as a key.
+        List<String> keys = keysLeadingTo(_mappings, name, new ArrayList<>());
+        for (var e : _strMap.entrySet()) {
+            if (!_mappings.containsKey(e.getKey()) && name.equals(e.getValue())) {
+                keys.add(e.getKey());
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Appends to out every key of map whose value equals value, in the map's iteration order, and
+     * returns out.
+     */
+    private static <K, V> List<K> keysLeadingTo(Map<K, V> map, V value, List<K> out) {
+        for (var e : map.entrySet()) {
+            if (value.equals(e.getValue())) {
+                out.add(e.getKey());
+            }
+        }
+        return out;
+    }
+
+    /**
      * Computes a checksum over the mapping tables.
      */
     public final int touch() {
